Paging numbers from comment list responses are unreliable in two cases. A response built from lists in code reports a start index of 0, a page size of 0 and a total of 0. Callers therefore never treat it as the first page, and the "more to load" arithmetic always says there is more. A parsed Result without "start_index" also reports 0, while a missing Result reports 1. Both cases should describe a first page that starts at 1, and a built response should be one complete page with nothing more to load.

The class exposes three paging numbers: `getStartIndex`, `getItemPerPage` and `getTotalResults`. Each reads an int field of the nested `Result`. Gson fills that `Result` from "start_index", "item_per_page" and "total_results". The two public constructors also create a `Result`, but they only set the comment list and the commentator wrapper, plus the "my comments" wrapper in the three-argument form. The int fields keep their default of 0. The class header and the comment on `getTotalResults` say this outright: built objects always report 0.

For `getStartIndex` this matters more than the comment admits. The method returns 1 when `_mResult` is null and the raw field otherwise. A Result that exists but has no "start_index" therefore reports 0, and a built response always reports 0. The callers use 1 as the marker of the first page. The comment list fragment and the reply fragment both branch on `getStartIndex() == 1` before they show topics, the caller's own comment or the parent comment. The reply list client computes `endIndex = getStartIndex() + getItemPerPage() - 1` and then sets `hasMore` from `getTotalResults() > endIndex` together with `endIndex < 1000`. Those callers compare against 1 and cap at 1000, so the numbering is one-based and 0 is never a real start index. It only ever means the value is missing.

Here is a concrete built response, created with two user comments and no commentators. Today it gives start 0, page size 0 and total 0. The client computes an end index of 0 + 0 - 1 = -1. Then 0 > -1 is true and -1 < 1000 is true, so `hasMore` is true, even though the response holds every comment it will ever have. The fragment sees start 0, not 1, so it does not take its first-page branch. With the three-argument constructor this means the `pTop` comment is never shown through that path, even though that constructor exists to carry it.

A parsed example goes the same way. Take a Result with "item_per_page" 20 and "total_results" 50 but no "start_index". Today the start is 0, the end index is 19 and `hasMore` is true. The page is still treated as not the first one. A response with no Result at all reports 1 and counts as the first page. Two almost identical incomplete payloads take different branches, and that inconsistency is the defect.

I want two things. First, `getStartIndex` should never report a value below 1. Whether the Result is missing or only its "start_index" is missing or non-positive, the caller gets the first page. Second, a built response should describe itself honestly as one complete first page. It starts at 1, its page size is the number of user comments it holds, and its total is the same count. Then the client's end index equals the total and `hasMore` comes out false.

I put a single `FIRST_START_INDEX` constant of 1 on the outer class. The missing-Result fallback, the normalisation and the constructors then all share one literal and cannot drift apart. The constant is static, and Gson skips static fields by default, so the serialized shape of the class does not change. The nested static `Result` can read the outer private constant directly.

Another option would be to normalise inside the static `Result.getStartIndex` accessor. I keep the accessor as a plain field read, like its siblings, and do the clamping in the public getter, where the missing-Result fallback already sits. One method then holds the whole "what counts as a start index" rule. A reader of `getStartIndex` sees both the null branch and the clamp together. With this change a parsed Result without "start_index" reports 1, as does one carrying 0 or a negative value. A positive value such as 21 passes through unchanged.

For the constructors, I considered setting the three fields inline in each one. The bodies already repeat the commentator wrapping. Adding three more duplicated assignments, plus the null check on the list, would invite the two constructors to disagree later. Instead I add one small static helper on `Result`, `setSinglePage`. It takes the `Result` and the user comment list, in the same style as the existing static accessors that take `Result pResult`. Both constructors call it as their last step. It counts the list, treating a null list as 0, and sets start, page size and total from that count.

I chose the user comment list as the basis for the count. That list is what `getUserCommentDataList` returns and what the fragments page through. Commentator comments and the caller's own comment are extras shown on the first page, not items counted against "total_results" in a parsed response. An empty or null list gives page size 0 and total 0 with start 1. The client's end index becomes 0, and 0 > 0 is false, so `hasMore` is false as it should be. Two comments give page size 2 and total 2, so the end index is 1 + 2 - 1 = 2. Then 2 > 2 is false, and the fragment takes its first-page branch because the start is 1.

Some values stay as they are. `getItemPerPage` and `getTotalResults` still return 0 when `_mResult` is null, and still return whatever Gson put in the fields for parsed responses. I do not invent defaults for those in the parsed case. An absent page size or total in real JSON is not obviously a single complete page, and guessing there would be a different change. The other getters for topics, parent comment, commentator comments and the caller's own comment keep their behaviour too. The built responses still leave topics and the parent comment null.

Several comments become false and have to be mended. The class header says the paging numbers stay 0 for built objects. The comment in `getStartIndex` describes the 1-versus-0 split. The comment in `getTotalResults` says built objects always report 0. The javadoc on the two-argument constructor mentions only the commentator and top wrappers. The `Result` class javadoc says the constructors are the only other way to set its fields, and the helper now also writes to them, though only when a constructor calls it. I update each so it describes the new behaviour and no longer contradicts it.

The comment list fragment gains something from this for built responses. When such a response comes from the three-argument constructor, the fragment now takes its first-page branch. `getCommentTopData` returns `pTop`, so the caller's own comment is shown, and `getTopics` is still null, so no article item appears. That is the purpose of carrying `pTop` through a built response. It is a visible difference for callers, and it is the one this work asks for. A built response with a null `pTop` still gets null from `getCommentTopData`, so that branch is skipped as before.

A test should pin down several cases. A response parsed from JSON without "start_index" reports 1. Parsed responses with "start_index" 0 or -5 also report 1, while 21 is kept. A response with no Result still reports 1. A two-argument built response with three user comments reports start 1, page size 3 and total 3, and the client's arithmetic gives `hasMore` false. A built response with a null comment list reports 1, 0 and 0. The three-argument form with a non-null top comment must report the same paging numbers and still return that comment from `getCommentTopData`.

@@ -3,8 +3,10 @@
  * comments, commentator comments, the caller's own comments, a parent comment for reply lists,
  * topic articles and paging numbers. Public getters check each nested level for null and return
  * null or a default, and pick the first element where a list arrives but one item is wanted. The
- * two constructors build a Result directly from lists without JSON, so paging numbers stay 0 and
- * topics and parent stay null.
+ * two constructors build a Result directly from lists without JSON; it describes one complete
+ * first page (start index 1, page size and total equal to the number of user comments), and
+ * topics and parent stay null. Start indexes are 1-based, so a start index below 1 is reported
+ * as 1.
  */
 package jp.co.weltalin.android.news.libs.comment.data;
 
@@ -16,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommentListResponseData {
+
+    /**
+     * Start indexes are 1-based; this is the start index of the first page. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final int FIRST_START_INDEX = 1;
 
     @SerializedName("Result")
     private Result _mResult;
@@ -70,9 +78,13 @@
     }
 
     public int getStartIndex() {
-        // Returns 1 when Result is missing but 0 when Result exists without "start_index", because
-        // the int field defaults to 0.
-        return _mResult != null ? Result.getStartIndex(_mResult) : 1;
+        // Start indexes are 1-based. A missing Result, or a Result without a positive
+        // "start_index" (the int field defaults to 0), is reported as the first page.
+        if (_mResult == null) {
+            return FIRST_START_INDEX;
+        }
+        int startIndex = Result.getStartIndex(_mResult);
+        return startIndex >= FIRST_START_INDEX ? startIndex : FIRST_START_INDEX;
     }
 
     /**
@@ -88,7 +100,7 @@
     }
 
     public int getTotalResults() {
-        // 0 without a Result; the constructors never set this, so built objects always report 0.
+        // 0 without a Result; built objects report the number of user comments they hold.
         return _mResult != null ? Result.getTotalResults(_mResult) : 0;
     }
 
@@ -105,7 +117,7 @@
 
     /**
      * Mirrors the JSON under "Result"; Gson fills it by reflection, and the two constructors below
-     * are the only other way to set its fields.
+     * (with setSinglePage, which only they call) are the only other way to set its fields.
      */
     public static class Result {
 
@@ -141,7 +153,8 @@
 
         /**
          * Wraps the commentator list in a new Comments so getCommentAuthorData returns it; _mTop
-         * stays null, so getCommentTopData returns null.
+         * stays null, so getCommentTopData returns null. The paging numbers describe one complete
+         * first page of the given user comments.
          */
         Result(List<CommentData> pCommentDataList, List<CommentData> pCommentatorList) {
             super();
@@ -149,6 +162,7 @@
             Comments comments = new Comments();
             Comments.setCommentList(comments, pCommentatorList);
             _mCommentator = comments;
+            setSinglePage(this, pCommentDataList);
         }
 
         Result(List<CommentData> pCommentDataList, List<CommentData> pCommentatorList, CommentData pTop) {
@@ -163,6 +177,19 @@
             Comments.setCommentList(topComments, new ArrayList<>());
             Comments.getCommentList(topComments).add(pTop);
             _mTop = topComments;
+            setSinglePage(this, pCommentDataList);
+        }
+
+        /**
+         * Describes a locally built list as one complete first page: it starts at index 1 and both
+         * the page size and the total equal the number of user comments (0 for a null list), so a
+         * reader that compares the end of the page with the total sees nothing more to load.
+         */
+        static void setSinglePage(Result pResult, List<CommentData> pCommentDataList) {
+            int count = pCommentDataList != null ? pCommentDataList.size() : 0;
+            pResult._mStartIndex = FIRST_START_INDEX;
+            pResult._mItemPerPage = count;
+            pResult._mTotalResults = count;
         }
 
         /**
